The upload helper in the Excel upload dialog test handles only the simplest case. It reads the first message dialog and then stops watching. If the upload opens a second message, such as a warning before the completion notice, nothing closes it and the test hangs instead of failing. If the upload throws, the watcher timer stays scheduled on the shared display and the dialog is not closed, so the next test can be affected. The helper should collect every message, fail clearly unless exactly one appeared, and always clean up. Uploads whose result is currently ignored should also be checked.

The `upload` helper writes a workbook, opens the upload dialog with blocking off, sets `filePath` by reflection and fires a selection event on the OK button. The upload runs inside that `notifyListeners` call. When it shows a `MessageDialog`, that dialog runs its own modal loop, and the only thing that ends it is the `closeMessage` runnable. Every 50 ms it scans `display.getShells()` for a shell whose data is a `MessageDialog`, copies the `message` field from `IconAndMessageDialog`, closes the dialog and returns. While no such dialog exists, it reschedules itself.

The weakness is the `return` after the first dialog. After it closes one message the watcher is gone for good. If the upload then opens a second message, for example a per-row warning followed by the completion notice, or an error followed by a summary, nobody closes it. The modal loop inside `notifyListeners` never returns and the test run hangs. A regression that adds an unexpected dialog should show up as a failed assertion, not as a stuck build. The watcher should keep running until the helper cancels it, and it should record every message it closes.

The second weakness is cleanup. `display.timerExec(-1, closeMessage)` and `dialog.close()` sit on plain lines after `notifyListeners`. If the upload throws out of the selection listener, neither line runs. The display comes from `Display.getDefault()` and is shared by every test, so the stale runnable stays scheduled into the next test. There it will probably close that test's message and store the text in the old test's array, and the new watcher may then find nothing and return null. `tearDown` disposes the parent shell, which probably takes the dialog's shell with it, but it does nothing about the timer. The fix is a try/finally around the button event, with the cancel and the close in the finally block.

I keep `upload` returning the single message, because four tests compare its result to an exact string and that call shape reads well. The collecting logic moves into a helper that returns the messages as a `List<String>` in the order the dialogs were closed. `upload` calls it, asserts that the list has exactly one entry, and returns that entry. The assertion message includes the whole list, so a failure shows which texts appeared. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

I considered keeping `String[] message` and just removing the `return`. A second dialog would then overwrite the first text, and the test could pass on the completion message while an error dialog went unnoticed. A list keeps both and lets the count be checked. I also considered returning the list from `upload` directly, but every caller would then need `get(0)` plus its own size check.

Once the watcher no longer stops after the first hit, one detail of the scan matters. `getShells()` returns an array taken before the loop. If a pass closes one `MessageDialog` and then reaches a shell in that array that is already disposed, `getData()` would throw. So the loop checks `isDisposed()` before reading the data. After the loop it always reschedules itself with `timerExec(50, this)`. It stops only when the finally block cancels it with `timerExec(-1, ...)`. Cancelling a runnable that is not pending does nothing, so this is safe whether or not a message ever appeared.

A worked example with the upload in `newProductsAreInsertedWithShopEntries`: two valid rows and one completion dialog. Today the watcher reads "2건의 상품 업로드가 완료되었습니다.", closes the dialog and stops, `notifyListeners` returns, and `upload` returns that string. With the new code the watcher records the same string into the list, closes the dialog and keeps polling, and the finally block cancels it. The list holds one entry, the size check passes, and `upload` returns the same string. The existing assertion behaves exactly as before.

Now a hypothetical upload that first shows a warning dialog and then the completion dialog. Today the warning text goes into `message[0]`, the watcher stops, the completion dialog stays open and the test hangs. With the new code both dialogs are closed on later ticks, the list holds two texts, and `upload` fails with the message "업로드 메시지: [...]" showing both. If no dialog appears at all, today's helper returns null and the caller's `assertEquals` fails on null. Now the size check fails on 0 with an empty list printed, which is the clearer report.

With the exactly-one check in `upload`, the calls whose result was ignored get a real check. The first upload in `sameSheetAgainUpdatesWithoutDuplicates` inserts two valid rows and reaches the same path as `newProductsAreInsertedWithShopEntries`, so it should report "2건의 상품 업로드가 완료되었습니다.". I wrap it in an `assertEquals` instead of discarding it. That way the second upload starts only after the first one has finished normally.

`unknownCategoryFallsBackToDefaultCategory` also ignores its message. The category fallback should be handled quietly: the row is still stored, as its own assertions on `GMCATEGNM` and `SHOP_CID_INFO` show. So the upload should probably report "1건의 상품 업로드가 완료되었습니다.", and asserting that text means the fallback can't start showing a warning or an error without the test noticing. The empty-sheet and Toss tests already compare the text and need nothing new. They now also get the exactly-one check through `upload`.

The file header comment says the text is read from "the MessageDialog that a timer closes". That stops being true once every dialog is collected. I reword it to say the timer closes each message dialog and that `upload` fails unless exactly one message appeared. The Javadoc on `upload` gets the same correction. The new list-returning helper takes over the original sentence about the header row and the numeric number and price cells, because that helper now writes the workbook.

Nothing changes in how the workbook is built, which columns are numeric, the reflective `filePath` assignment, or the queries the tests run. `count` and `product` are untouched. No existing assertion is removed or loosened. Each call to `upload` now also proves that exactly one message appeared, and that the watcher and the dialog are cleaned up even when the upload throws.

@@ -3,8 +3,8 @@
  * ProductExcelUploadDialog by setting its private filePath field and firing its OK button, and
  * checks the completion message plus the resulting shopprodinfo and shopprodin rows. setUp resets
  * the database and inserts two shop accounts and one category before each test. upload returns the
- * message text, which it reads by reflection from the MessageDialog that a timer closes while the
- * upload runs.
+ * message text, which it reads by reflection from each MessageDialog that a timer closes while the
+ * upload runs, and fails unless the upload showed exactly one message.
  */
 package com.qualevex.mlink.yellim.ui;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -81,8 +83,15 @@
 		return row;
 	}
 
-	/** 머리말과 rows 를 쓴 .xlsx 를 업로드하고, 업로드가 띄운 메시지를 돌려준다. 번호와 가격은 숫자 셀로 쓴다. */
+	/** 머리말과 rows 를 쓴 .xlsx 를 업로드하고, 업로드가 띄운 유일한 메시지를 돌려준다. 메시지가 하나가 아니면 실패한다. */
 	private String upload(String[]... rows) throws Exception {
+		List<String> messages = uploadMessages(rows);
+		assertEquals(1, messages.size(), "업로드 메시지: " + messages);
+		return messages.get(0);
+	}
+
+	/** 머리말과 rows 를 쓴 .xlsx 를 업로드하고, 업로드가 띄운 메시지를 띄운 순서대로 모두 돌려준다. 번호와 가격은 숫자 셀로 쓴다. */
+	private List<String> uploadMessages(String[]... rows) throws Exception {
 		Path file = dir.resolve("upload" + (++files) + ".xlsx");
 		try (Workbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
 			Sheet sheet = wb.createSheet();
@@ -113,33 +122,37 @@
 		filePath.setAccessible(true);
 		filePath.set(dialog, file.toString());
 
-		String[] message = new String[1];
-		Runnable closeMessage = new Runnable() {
+		List<String> messages = new ArrayList<>();
+		Runnable closeMessages = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
-					if (s.getData() instanceof MessageDialog md) {
+					// A shell closed earlier in this pass is disposed, and getData would throw.
+					if (!s.isDisposed() && s.getData() instanceof MessageDialog md) {
 						try {
 							// The text is read from the message field declared in
 							// IconAndMessageDialog.
 							Field text = IconAndMessageDialog.class.getDeclaredField("message");
 							text.setAccessible(true);
-							message[0] = (String) text.get(md);
+							messages.add((String) text.get(md));
 						} catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
 						md.close();
-						// Stops after the first message; if none ever appears, message[0] stays
-						// null.
-						return;
 					}
 				}
+				// Keeps watching, because the upload may open another message after this one;
+				// the watcher is cancelled once the upload returns.
 				display.timerExec(50, this);
 			}
 		};
-		display.timerExec(50, closeMessage);
-		dialog.uploadButton().notifyListeners(SWT.Selection, new Event());
-		// Cancels the watcher in case it is still pending.
-		display.timerExec(-1, closeMessage);
-		dialog.close();
-		return message[0];
+		display.timerExec(50, closeMessages);
+		try {
+			dialog.uploadButton().notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Cancels the watcher and closes the dialog even when the upload throws, so neither
+			// outlives this test.
+			display.timerExec(-1, closeMessages);
+			dialog.close();
+		}
+		return messages;
 	}
 
 	private static int count(String sql, Object... params) throws Exception {
@@ -174,8 +187,8 @@
 
 	@Test
 	void sameSheetAgainUpdatesWithoutDuplicates() throws Exception {
-		upload(row("11001", "오너클랜", "OC1001", "shop0003-seller11", "반팔 티셔츠", "50000001", "0"),
-				row("11002", "도매꾹", "DG2001", "shop0003-seller11", "긴팔 티셔츠", "50000001", "0"));
+		assertEquals("2건의 상품 업로드가 완료되었습니다.", upload(row("11001", "오너클랜", "OC1001", "shop0003-seller11", "반팔 티셔츠", "50000001", "0"),
+				row("11002", "도매꾹", "DG2001", "shop0003-seller11", "긴팔 티셔츠", "50000001", "0")));
 		// The second sheet changes OC1001's dome to 도매꾹 and its status to 1, while the row count
 		// stays 2.
 		String message = upload(row("11001", "도매꾹", "OC1001", "shop0003-seller11", "반팔 티셔츠", "50000001", "1"),
@@ -222,7 +235,8 @@
 	@Test
 	void unknownCategoryFallsBackToDefaultCategory() throws Exception {
 		// Category 999999999 does not exist in the category table.
-		upload(row("11003", "온미", "OM3001", "shop0003-seller11", "양말", "999999999", "0"));
+		// The fallback is silent: the row is still reported as uploaded.
+		assertEquals("1건의 상품 업로드가 완료되었습니다.", upload(row("11003", "온미", "OM3001", "shop0003-seller11", "양말", "999999999", "0")));
 
 		Map<String, Object> info = product("OM3001");
 		// The fallback is category 350119000, with an empty JSON object for the shop category
